method1 and method5 each describe their output as a simple series: fifteen numbers that start at 113326, rise evenly and end at 1513326. Their code hides that. Each spells out fifteen separately named locals that are printed once and never used again, so a reader has to check every literal to see that the pattern holds, and a mistyped digit would be easy to miss. Make the series evident in the code of these two methods. The printed lines, their order and the method signatures must stay exactly as they are, and the comments must remain true.

Both methods do the same thing today. They declare num1 as 113326 and print it, declare num2 as 213326 and print it, and carry on in that way to num15 at 1513326. That makes thirty statements each for a result that has only three facts in it: where it starts, how far apart the values are and where it ends.

The awkward part is the numbered locals. Each one is assigned once, read once on the next line and then forgotten, so the name carries nothing except a position. Numbered names like these usually mean that a sequence has been unrolled by hand. The literals are dense as well: 1113326 and 1213326 differ in one digit in the middle of a long run, and the compiler would accept 1231326 without complaint.

What makes method1 and method5 the right ones to tidy is that their own comments already state the rule. The first says each value is a number written in front of 13326. The other says consecutive values differ by 100000, from 113326 up to 1513326. In both cases the prose is a better description of the work than the code is, and the two can drift apart without anything noticing.

A counting loop says it directly. I start an int at 113326, continue while it is at most 1513326, add 100000 each time and print it in the body. The two descriptions agree with that step: 13326 has five digits, so adding 100000 raises the number in front of it by one and leaves the tail alone. I use the same loop in both methods, because two ways of writing one series in one class would only make a reader look for a difference that is not there.

I considered an array of the fifteen values with an enhanced for loop. It removes the numbered names, but it keeps all fifteen literals and so keeps the chance of a mistyped digit. A stream over a range would work too, yet it needs a mapping step and an import to say what one plain for header says. Neither is clearer here.

I also considered one private helper that both methods call. The header comment rules that out in spirit: it promises that each method has its own locals and that a change to one does not reach the others. A shared helper would break that independence, while a loop inside each method keeps it. For the same reason I leave the remaining six methods spelled out. Their comments talk about other matters, such as the total number of lines in the case of method8, and nothing in this task depends on rewriting them.

Working through the start of the series, the present lines print 113326 and then 213326. With the loop, the variable begins at 113326, which passes the test and is printed, then becomes 213326, which passes and is printed. The place where the width changes behaves the same way: today num9 prints 913326 and num10 prints 1013326, and the loop goes from 913326 to 1013326 by the same addition, so the first seven-digit line is still the tenth.

The end matters most, because that is where a loop can go wrong. The present last value is 1513326, which is fourteen steps above the first. The comparison therefore has to include the bound. With a strict less-than the loop would stop after 1413326 and print fourteen lines. With the inclusive test, 1513326 is printed, the variable moves to 1613326, the test fails and the method returns after fifteen lines.

Overflow deserves a moment, since an inclusive bound on an int can loop forever when the bound sits near the maximum. Here the variable never goes beyond 1613326, which is tiny beside 2147483647. The comment on method5 already makes the overflow point, but about the literals; most of those literals go away, so I restate it for the final step of the loop, which is the only place the question now arises.

Several other comments have to move with the code. The description of method1 refers to num1, num15 and declaration order, none of which will exist there, so it should speak of the line's number instead. Its inner remark about setting each local once loses its subject, while the remark about line width stays useful and can refer to the tenth value. The header should say which methods loop and which spell the values out. The comment on method8 calls all eight methods identical, which stops being true of their bodies, so it should call them equivalent.

For a caller nothing changes. Both methods stay public, take no arguments and return nothing. Every value still goes through its own System.out.println call with an int argument, so the digits and the line endings are produced just as before, and System.out is still looked up for each line. Two threads that print at once can still mix their lines, just as they can with fifteen separate calls; I am not trying to alter that.

A test should capture System.out around a call to method1 and another around method5, and compare each with the full list of fifteen numbers. The expected list is best written out as literals, because computing it with the same step would repeat any mistake in the loop. The checks that matter are the first line, 113326, the last line, 1513326, and the count of fifteen, since together they catch a wrong start, a strict bound and a wrong step. Comparing the whole text with the output of method8, whose values stay spelled out, is a cheap extra check that the methods still agree.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * component with eight public methods that take no arguments, return nothing and read no fields,
  * so they share no state and may be called in any order or repeatedly. Every method writes the
- * same fifteen values in the same order, one per line, and each declares its own locals, so a
- * change to one method does not reach the others.
+ * same fifteen values in the same order, one per line; method1 and method5 count through them in
+ * a loop, the others spell them out. Each declares its own locals, so a change to one method does
+ * not reach the others.
  */
 package org.springframework.samples.petclinic.package45.package32;
 
@@ -18,45 +19,15 @@
 class DrillClass13326 {
 
     /**
-     * Writes fifteen lines to System.out, the values of num1 to num15 in declaration order; each
-     * value is its variable's number written in front of 13326, so num1 is 113326 and num15 is
-     * 1513326.
+     * Writes fifteen lines to System.out in ascending order; each value is its line's number
+     * written in front of 13326, so the first is 113326 and the fifteenth is 1513326.
      */
     public void method1() {
-        // Each local is set once and printed at once, so a value can be edited or a pair removed
-        // without touching the other steps.
-        int num1 = 113326;
-        System.out.println(num1);
-        int num2 = 213326;
-        System.out.println(num2);
-        int num3 = 313326;
-        System.out.println(num3);
-        int num4 = 413326;
-        System.out.println(num4);
-        int num5 = 513326;
-        System.out.println(num5);
-        int num6 = 613326;
-        System.out.println(num6);
-        int num7 = 713326;
-        System.out.println(num7);
-        int num8 = 813326;
-        System.out.println(num8);
-        int num9 = 913326;
-        System.out.println(num9);
-        // From num10 on the values have seven digits, 1013326 here against 913326 for num9, so the
-        // printed lines are not all the same width.
-        int num10 = 1013326;
-        System.out.println(num10);
-        int num11 = 1113326;
-        System.out.println(num11);
-        int num12 = 1213326;
-        System.out.println(num12);
-        int num13 = 1313326;
-        System.out.println(num13);
-        int num14 = 1413326;
-        System.out.println(num14);
-        int num15 = 1513326;
-        System.out.println(num15);
+        // Adding 100000 raises the number in front of 13326 by one. The tenth value, 1013326, is the
+        // first with seven digits, so the printed lines are not all the same width.
+        for (int value = 113326; value <= 1513326; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -173,39 +144,12 @@
 
     /**
      * Consecutive values differ by 100000, from 113326 up to 1513326; the largest is far below
-     * Integer.MAX_VALUE of 2147483647, so none of these literals is near int overflow.
+     * Integer.MAX_VALUE of 2147483647, so the last step, to 1613326, cannot overflow an int.
      */
     public void method5() {
-        int num1 = 113326;
-        System.out.println(num1);
-        int num2 = 213326;
-        System.out.println(num2);
-        int num3 = 313326;
-        System.out.println(num3);
-        int num4 = 413326;
-        System.out.println(num4);
-        int num5 = 513326;
-        System.out.println(num5);
-        int num6 = 613326;
-        System.out.println(num6);
-        int num7 = 713326;
-        System.out.println(num7);
-        int num8 = 813326;
-        System.out.println(num8);
-        int num9 = 913326;
-        System.out.println(num9);
-        int num10 = 1013326;
-        System.out.println(num10);
-        int num11 = 1113326;
-        System.out.println(num11);
-        int num12 = 1213326;
-        System.out.println(num12);
-        int num13 = 1313326;
-        System.out.println(num13);
-        int num14 = 1413326;
-        System.out.println(num14);
-        int num15 = 1513326;
-        System.out.println(num15);
+        for (int value = 113326; value <= 1513326; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -283,7 +227,7 @@
     }
 
     /**
-     * Last of the eight identical methods; calling all of them once in turn writes 120 lines, the
+     * Last of the eight equivalent methods; calling all of them once in turn writes 120 lines, the
      * same block of fifteen values eight times over.
      */
     public void method8() {
